The 60-second wait after asking for a verification code does not survive the screen being rebuilt. After a rotation, or after the user leaves the registration screen and comes back, the button's label returns to its normal text. The next edit to the account field can then re-enable the button halfway through the wait, so another code can be requested early.

A second problem: when the wait ends, the button is switched back on even if the account field has since been cleared or shortened.

The wait should resume with the correct number of seconds left. When it ends, the button should follow the usual account-length rule.

Today the countdown lives entirely inside an anonymous Runnable posted on verifyCodeBtn from the sendSms success handler. The number of seconds left is a private field of that Runnable, `remain`, starting at 60 and decremented once per run. The only other trace of the countdown is the boolean countingDown on the fragment. Nothing records when the countdown began or when it should end. Nothing is written to the saved instance state, and the posted Runnable is never removed.

So anything that rebuilds the view loses the countdown. On a rotation, a new fragment instance is created with countingDown false and the button label from the layout. The restored account text, or the user's next keystroke, runs the TextWatcher, and verifyCodeBtn.setEnabled(length > 4 && !countingDown) turns the button back on. Example: the reply arrives at t = 0 and the screen is rotated at t = 30.5 s. With the present lines, the user can ask for a second code at once, although 29.5 s of the wait remain. When the fragment instance is kept but only its view is destroyed, the old Runnable keeps posting itself on a button that is no longer shown. The new view starts without a countdown, because the Runnable lives on the old view.

The end of the countdown has its own flaw. The final branch clears countingDown and then calls verifyCodeBtn.setEnabled(true) unconditionally. The comment beside it says later watcher runs decide the state again, but no watcher runs at that moment. Suppose the user deletes the account text down to "123" during the wait and makes no further edit. At 60 s the button lights up anyway, against the rule the watcher applies, and a tap sends "123" through getAccount to sendSms.

The fix I want is to base the countdown on an end time rather than a tick counter. The fragment gets a long countdownEnd, set to SystemClock.elapsedRealtime() plus 60 seconds when the reply arrives, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for a deadline. Because it counts from boot, a value saved in a Bundle still means the same instant after the activity is recreated in the same boot. That includes recreation after process death, since saved state does not outlive a reboot.

I could instead save `remain` and restart a counter from it. But that drifts by however long the recreation takes, and it would still need the counter to leave the anonymous class. An end time is one number that every tick, every rebuild and the saved state can all agree on.

The Runnable becomes a single final field, countdownTick, that calls tickCountdown(). tickCountdown computes how many milliseconds are left. If none are left, it finishes. Otherwise it shows the remaining whole seconds rounded up, as `remain + "S"` exactly like today, and keeps the button off. It then posts itself again for the moment that number will drop by one, which is left minus (remain − 1) × 1000 and always falls within (0, 1000]. With the reply at t = 0 and the first post one second later, as today, the first run sees 59000 ms left and shows "59S". The run at 59 s shows "1S", and the run at 60 s finds 0 left and finishes. That is the same visible sequence the present Runnable produces. postDelayed never runs early, so the first tick cannot round up to 60.

Restoring works on two paths. onSaveInstanceState writes countdownEnd under a key held in a constant. onCreateView reads it back only when the Bundle contains that key, so a kept fragment instance whose view is rebuilt with no saved state keeps its field. After initViews, a positive countdownEnd sets countingDown and calls tickCountdown immediately, so the label is correct at once instead of after a second. In the rotation example, the new view is built at t ≈ 30.7 s and sees 29300 ms left. It shows "30S", and the next tick comes 300 ms later at 31 s. The restored EditText contents probably fire the watcher after onCreateView. Because countingDown is already true, that run keeps the send button off. If the saved end time has already passed, the first tick finishes straight away and the button follows the normal rule.

onDestroyView removes countdownTick from verifyCodeBtn, so no tick keeps running against a view that is gone. The next view restarts ticking from countdownEnd. Because the Runnable is now one field rather than a fresh anonymous object per reply, removeCallbacks can actually find it. startCountdown also removes any pending tick before posting, so a tick is never queued twice.

The success handler now calls startCountdown(). That method records the end time and sets countingDown first, keeping the existing ordering and its reason. If getView() is null, the reply arrived while this fragment has no view, so it stops there and lets the next onCreateView pick up the end time. Otherwise it disables the button and posts the first tick one second out, as today. One case stays uncovered: the reply lands on the old fragment instance after a rotation has already saved its state. That instance's end time never reaches the new one. Closing that would need a retained fragment or moving the request out of the fragment, which is a larger change than this one.

For the end of the countdown I pull the watcher's two setEnabled lines into a private updateButtons() method, with their comments merged into its doc comment. The watcher calls that method, and so does finishCountdown after it clears countdownEnd, restores the R.string.verify_code label and clears countingDown. The send button is then re-enabled only when the account field holds more than 4 characters. In the "123" example the button stays off at 60 s and comes on once the user types two more characters. Recomputing btnContinue at the same moment is harmless, because it depends only on fields that have not changed since the last watcher run.

I deliberately do not call updateButtons() when no countdown is being restored. That would set the initial enabled state of both buttons from empty fields instead of the layout. It would change behaviour on first open, which nothing here asks for. doRegister still checks btnContinue.isEnabled(), and its comment about the keyboard path still holds because the rule it refers to is unchanged.

The only new import is android.os.SystemClock; Handler is not needed because posting on the button still works. The file header comment gains a sentence saying that the countdown is kept by end time and saved with the fragment's state. Nothing callers depend on changes. The ButterKnife binding still calls doRegister, onClickBack and onEditorAction with their present signatures, and LoginActivity still constructs the fragment with no arguments.

A test should pin down several things. Rotating at about 30 s into the wait shows about 30 s left and keeps the send button disabled, even after editing the account field. Recreating after the end time has passed shows the normal label with the button following the length rule. Shortening the account to 4 or fewer characters during the wait leaves the button disabled when the wait ends. An error reply or a failure without a body still starts no countdown, since those handlers only dismiss the dialog and are untouched.

@@ -4,12 +4,15 @@
  * both buttons after each edit. Asking for a code sends the account built by CountryCodeRow to
  * NetworkAdmin.sendSms and shows a loading dialog until a reply arrives; on success a 60-second
  * countdown disables the send button, with the countingDown flag shared between the countdown and
- * the watcher. Continue passes the account, password, code and chosen country to
+ * the watcher. The countdown is measured against an end time that outlives the view and is saved
+ * with the fragment's state, so rebuilding the view or the fragment resumes it instead of dropping
+ * it. Continue passes the account, password, code and chosen country to
  * LoginActivity.signInOrSignUp.
  */
 package com.jalrolio.base_blelock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -65,9 +68,23 @@
     @BindView(R.id.ll_country_code)
     LinearLayout llCountryCode;
 
+    /** Key under which the countdown's end time is kept across recreation of the fragment. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the send-code button stays off after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private CountryCodeRow countryCodeRow;
     /** True from a sent code to the end of its countdown; the watcher keeps the send-code button off. */
     private boolean countingDown;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long countdownEnd;
+    /** Redraws the send-code button once per second until countdownEnd is reached. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,8 +94,32 @@
         // which are still null until then.
         ButterKnife.bind(this, view);
         countryCodeRow = new CountryCodeRow(this, llCountryCode, mTvCountryCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         initViews();
+        // A countdown started before this view was built carries on from its end time. If the
+        // field texts are restored afterwards, the watcher sees countingDown and keeps the
+        // send-code button off.
+        if (countdownEnd > 0) {
+            countingDown = true;
+            tickCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick is posted on this view's button; the next view restarts it from countdownEnd.
+        verifyCodeBtn.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.actionbar_left_imageview)
@@ -118,6 +159,17 @@
         return countryCodeRow.account(phone_numEditText.getText().toString());
     }
 
+    /**
+     * Applies the button rules. Continue needs any non-empty code and a password of 5 or more
+     * characters. The send button needs more than 4 characters in the account field and no
+     * countdown running; checking countingDown keeps an edit during the countdown from
+     * re-enabling it.
+     */
+    private void updateButtons() {
+        btnContinue.setEnabled(verifyCodeEditText.getText().length() > 0 && passwordEditText.getText().length() > 4);
+        verifyCodeBtn.setEnabled(phone_numEditText.getText().length() > 4 && !countingDown);
+    }
+
     private void initViews() {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -130,12 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue needs any non-empty code and a password of 5 or more characters.
-                btnContinue.setEnabled(verifyCodeEditText.getText().length() > 0 && passwordEditText.getText().length() > 4);
-                // The send button needs more than 4 characters in the account field and no
-                // countdown running; checking countingDown keeps an edit during the countdown from
-                // re-enabling it.
-                verifyCodeBtn.setEnabled(phone_numEditText.getText().length() > 4 && !countingDown);
+                updateButtons();
             }
         };
         phone_numEditText.addTextChangedListener(watcher);
@@ -154,34 +201,9 @@
                     @Override
                     public void handle(JsonElement result) {
                         DialogUIUtils.dismiss(loadingDialog);
-                        // The button waits 60 s before another code can be asked for.
-                        countingDown = true;
-                        // countingDown is set first, so a watcher run from any later edit also
-                        // keeps the button off.
-                        verifyCodeBtn.setEnabled(false);
-                        verifyCodeBtn.postDelayed(new Runnable() {
-                            // remain starts at 60 and drops once per run, one run per second: the
-                            // first run shows "59S", the run at 59 s shows "1S", and the run at 60
-                            // s reaches 0, restores the label and unlocks the button.
-                            private int remain = 60;
-
-                            @Override
-                            public void run() {
-                                remain--;
-                                if (remain > 0) {
-                                    verifyCodeBtn.setText(remain + "S");
-                                    // The same Runnable is reposted, so remain carries over from
-                                    // tick to tick.
-                                    verifyCodeBtn.postDelayed(this, 1000);
-                                } else {
-                                    verifyCodeBtn.setText(R.string.verify_code);
-                                    // The flag is cleared before re-enabling, so later watcher
-                                    // runs can decide the button's state again.
-                                    countingDown = false;
-                                    verifyCodeBtn.setEnabled(true);
-                                }
-                            }
-                        }, 1000);
+                        // The button waits 60 s before another code can be asked for; the wait
+                        // is kept by end time, so it survives a rebuilt view or fragment.
+                        startCountdown();
                     }
 
                     @Override
@@ -202,4 +224,49 @@
             }
         });
     }
+
+    /**
+     * Starts the 60-second wait after a code was sent: the send-code button stays off until
+     * countdownEnd, and the first tick comes a second from now, showing "59S".
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // countingDown is set first, so a watcher run from any later edit also keeps the button
+        // off.
+        countingDown = true;
+        if (getView() == null) {
+            // The reply came while no view is shown; the next view starts ticking from
+            // countdownEnd.
+            return;
+        }
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.removeCallbacks(countdownTick);
+        verifyCodeBtn.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next run for the moment that
+     * number drops by one: with a reply at 0 s the run at 1 s shows "59S", the run at 59 s shows
+     * "1S", and the run at 60 s finishes the countdown.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        long remain = (left + 999) / 1000;
+        verifyCodeBtn.setText(remain + "S");
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.postDelayed(countdownTick, left - (remain - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        verifyCodeBtn.setText(R.string.verify_code);
+        // The flag is cleared before the rules run, so the button comes back only if the account
+        // field still holds more than 4 characters.
+        countingDown = false;
+        updateButtons();
+    }
 }
